The route test reaches every sub-application, but the export side is barely covered. It only shows that the unfiltered nodes CSV contains app1 and that the packages CSV has a header. Nothing checks that the export honours the same filters as the JSON API or rejects malformed facts. Only one non-export path is checked for 404 on the export handler. If CSV downloads start ignoring filters, or the export handler serves JSON routes, the suite stays green. The export should be held to the same filtering and error behaviour as the API.

Today a single test method, everySubAppIsReachedAndUnknownPathsAreNotFound, does everything. On the API side it checks filtering in depth. With status=unresponsive&limit=5 the nodes view matches a regex that needs app1.example.com in the data and "total":1 in the meta. certnames with status=failed yields exactly db1.example.com. facts=%5Bx is refused with 400. On the export side it only checks three things: nodes.csv with noop=true starts with "Node name," and contains an app1 row, the packages CSV starts with "Package,Version", and /overview/nodes gets 404 from the export handler.

So the filtering and validation checks are one-sided. Suppose the export handler parsed its query differently from the API, or dropped the status parameter. Every export assertion would still pass, because the noop=true check only asks that app1 appears somewhere. It does not ask that anything else is absent. Malformed facts are never sent to the export handler at all. A CSV download is exactly what a user would run with the same filters they used on screen, so this is a real gap.

I want a second test method that holds the export to the API's behaviour, using data the stand-in already shows. The existing assertions tell me that under status=unresponsive the nodes view has a total of 1, namely app1. They also tell me db1.example.com is a failed node. That gives two expectations I can state firmly. First, certnames with status=unresponsive should yield [{"certname":"app1.example.com"}]. Second, nodes.csv with status=unresponsive should contain a header and exactly one row, for app1, and no mention of db1.example.com. The existing CSV assertion already shows rows are separated by "\r\n" and that the app1 row begins "app1.example.com,unresponsive,", so I can reuse that shape.

The row count is the sharpest check. Take a response of "Node name,...\r\napp1.example.com,unresponsive,...\r\n". split("\r\n") gives two pieces, because Java's split drops trailing empty strings. If the filter were ignored, the same call on the unfiltered export would give more than two pieces, and the db1 row would show up as well. I call body only once per response, because slurp consumes the CSV stream and a second read would come back empty.

For errors, I send facts=%5Bx to nodes.csv and expect 400, matching what the API already does for the same parameter. For 404, I widen the single export probe into a loop over a few paths that are clearly not export routes. One is an unknown .csv path, /overview/nowhere.csv. The others are JSON-only API paths the existing loop already reaches with 200: /packages/total and /overview/radiator. Each is passed as the assertion message, as the existing loop does. I leave out /reports, because an export of reports without a .csv suffix is plausible, just as /packages is served that way, and I do not want to guess.

The existing method keeps every assertion as it is. I considered splitting it or rewriting its status lookups, but that would only churn lines that already work. Instead I add a small static status helper that wraps RT.get(response, read(":status")), so the new method reads cleanly. It returns Object, like RT.get, so assertEquals(200L, status(...)) resolves to the same Object overload the file already relies on.

The new method needs assertFalse, so its static import has to be added next to assertEquals and assertTrue. The header comment currently says "The single test requests one path from each sub-application", which becomes false with a second method. I rewrite that part and add a sentence on what the second test pins down.

The method is independent of the first. Both share the server and handlers built in @BeforeAll, and the stand-in is read-only for these GETs, so run order does not matter. It pins down that the CSV export filters by status exactly as the API does, and that it rejects malformed facts with 400 like the API. It also pins down that the export handler answers 404 for paths it does not own, whether unknown or belonging to the JSON API.

@@ -1,9 +1,11 @@
 /*
  * Builds the composed config management API and export handlers from a config aimed at a PDB
  * server that TestSupport.pdb starts. It calls them with request maps whose :uri carries the /cm
- * context while :path-info holds the path inside it. The single test requests one path from each
+ * context while :path-info holds the path inside it. The first test requests one path from each
  * sub-application and expects 200, and unknown paths get 404. The export handler serves the .csv
- * paths and refuses the JSON path of the same view.
+ * paths and refuses the JSON path of the same view. The second test checks that the CSV export
+ * applies the same status filter as the API, refuses malformed facts with 400 and answers 404 for
+ * paths that are not export routes.
  */
 package galvotor.pe_console_middleware.cm;
 
@@ -11,6 +13,7 @@
 import static galvotor.TestSupport.read;
 import static galvotor.TestSupport.url;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -40,6 +43,10 @@
         // context.
         return ((IFn) handler).invoke(RT.map(read(":request-method"), read(":get"), read(":uri"), "/cm" + path, read(":context"), "/cm",
                 read(":path-info"), path, read(":query-string"), query));
+    }
+
+    static Object status(Object response) {
+        return RT.get(response, read(":status"));
     }
 
     static String body(Object response) {
@@ -72,4 +79,25 @@
         // 404.
         assertEquals(404L, RT.get(get(export, "/overview/nodes", null), read(":status")));
     }
+
+    @Test
+    void exportAppliesTheSameFiltersAsTheApi() {
+        // Under the status filter that leaves only app1 in the JSON nodes view, the certnames view
+        // and the CSV export narrow to the same node.
+        assertEquals("[{\"certname\":\"app1.example.com\"}]", body(get(api, "/overview/certnames", "status=unresponsive")));
+        Object nodes = get(export, "/overview/nodes.csv", "status=unresponsive");
+        assertEquals(200L, status(nodes));
+        // The stream is read once; slurp consumes it.
+        String csv = body(nodes);
+        // One header row and one node row; split drops the empty piece after a final line break.
+        assertEquals(2, csv.split("\r\n").length, csv);
+        assertTrue(csv.startsWith("Node name,") && csv.contains("\r\napp1.example.com,unresponsive,"), csv);
+        assertFalse(csv.contains("db1.example.com"), csv);
+        // Malformed facts are refused by the export just as by the API.
+        assertEquals(400L, status(get(export, "/overview/nodes.csv", "facts=%5Bx")));
+        for (String path : new String[]{"/overview/nowhere.csv", "/packages/total", "/overview/radiator"}) {
+            // Unknown paths and JSON-only API paths are not export routes.
+            assertEquals(404L, status(get(export, path, null)), path);
+        }
+    }
 }
